Writing a `StringEntry` whose key is set but whose value is null fails too late. `MissingFieldException` is thrown only after the id and the key have gone to the writer, so whoever holds that writer is left with half an entry. An incomplete entry should be refused before anything is written, with the same exception naming the same field as today. The writer and `isInitialized` should share one rule for what is required, and the message's id and field numbers should be stated once. Output for complete entries, reading and printed text must not change.

The trouble is in the order of work inside `writeTo`. It first rejects a foreign dispatcher, then writes 764 as field 1, and only then looks at the strings. The key is tested and written, and after that the value is tested and written. Checking and output are interleaved, so the second check runs when two fields have already left the object. The existing comment there even admits it: with only the value null, the id and key are already written when the exception is thrown.

Take an entry with key "ANDROID_mode" and a null value. Under the present lines the writer receives field 1 with 764, then field 2 with "ANDROID_mode", and then `MissingFieldException` is thrown for "value". Under the new lines the same entry gives the same exception for "value", but the writer has received nothing from this entry. That difference is the whole visible effect of the work.

A null key is a milder version of the same fault. Today the id goes out and then the exception names "key"; afterwards the exception names "key" and the id has not gone out either. If both strings are null, the present code reports "key", because that test comes first. I keep that order, so anyone who looks at the field named by the exception gets the same answer as before in every case.

This matters because the class is an element of other messages' lists, as its header says. Callers do build entries from computed strings: `AppStandbyBucketHelper` joins "ANDROID_" with a name and passes a normalized string as the value. Whether that value can ever be null still has to be checked, but the two-argument constructor is plainly fed runtime data, and the fields are public and can be changed later.

I should be honest about the limit. When an entry is nested, the enclosing message has probably written some of its own fields before it reaches the list, so one bad entry can still leave the outer message unfinished. This class cannot repair that. What it can promise is that an entry lacking a string never adds a fragment of its own, and that promise is worth having for a direct write as well.

The simplest remedy would be to call `isInitialized` at the top of `writeTo`. That answers only yes or no, while the exception needs the name of the missing field, so I would have to repeat the null tests to find out which one it was. There would then be two statements of the same rule again, which is the awkwardness I want gone.

So I turn the question round. A small private method, `missingField`, returns the name of the first required string that is null, or null when both are there. `isInitialized` becomes a test that nothing is missing, and `writeTo` throws with whatever name comes back. If the requirement ever changes, there is one method to alter, and the check and the writer cannot drift apart.

I make that method static and pass it the two strings, rather than letting it read the fields. The present `writeTo` copies each field into a local before testing it, so the string it tests is the string it writes. With public mutable fields that is a property I do not want to lose. Reading both fields into locals first, checking the locals and writing the locals keeps it.

Another route would be to buffer the entry and hand it over only when complete. That needs a second writer and a way to copy its content across, and I would be guessing at what `ProtoWriter` offers. With two strings, whose presence can be established up front, buffering buys nothing. An `IOException` from the writer in the middle of an entry can still leave partial output, as it can today, and I do not claim otherwise.

The dispatcher handling can shrink along the way. The first test throws for any dispatcher that is neither null nor `StringEntry.class`. After it, the code sets a matching dispatcher to null and then asks whether it is null, which by then is always true. Dropping those two conditions changes no outcome. The rejection stays first, so an incomplete entry passed with a foreign dispatcher still gets the `RuntimeException` and not the missing field one.

Since I am rewriting the writer, I also gather the numbers. At present 764 stands both in the writer and in `getId`, and 2 and 3 stand in the writer, in the `readField` switch and in the printing calls. Named constants give each a single home. They are compile-time `int` constants, so they are legal as case labels. The values themselves stay exactly what they are, because peers and the registry, which maps 764 to this class's builder, depend on them.

The field names get the same treatment, because the exception and the printed labels both use them. The labels become the name plus a star, which still yields "key*" and "value*". I keep all the constants private. Nothing outside needs them for this purpose, and widening the class's surface would be a separate decision.

For a complete entry, say key "os" and value "14", both versions produce the same three calls in the same order: 764 as field 1, "os" as field 2, "14" as field 3. An empty string is still a present value, because only null is tested, so an entry with value "" continues to be written. Reading is untouched apart from the labels: field 2 still fills the key and field 3 the value.

A test should write an entry with a null value and assert both the exception and that the writer received no bytes; the second assertion fails on the present code. The same pair is wanted for a null key, and a both-null case should pin "key" as the reported field. Beyond that, a complete entry written with a null dispatcher and with `StringEntry.class` should give identical output, and a foreign dispatcher should still be refused. The header comment describes the old order of events, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * A key and value string pair with id 764, used as the repeated element of
  * CreditCard2.additionalData and InitializeRequest.deviceInfo. Both strings are required. writeTo
- * writes the id, then the key as field 2 and the value as field 3, and throws
- * MissingFieldException at the first null. readField reads fields 2 and 3, and isInitialized
- * checks both strings.
+ * checks both before any output and throws MissingFieldException naming the first one that is
+ * null, so an incomplete entry leaves nothing in the writer. Otherwise it writes the id, then the
+ * key as field 2 and the value as field 3. readField reads fields 2 and 3, and isInitialized
+ * applies the same check as writeTo.
  */
 package app.messages;
 
@@ -20,6 +21,18 @@
 import app.events.ProtoWriter;
 
 public final class StringEntry implements Message2 {
+
+    /** Id of this message, written as field 1 ahead of both strings. */
+    private static final int ID = 764;
+
+    // Field numbers, shared by writing, reading and printing. They are part of the wire format.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_KEY = 2;
+    private static final int FIELD_VALUE = 3;
+
+    // Field names, as reported by MissingFieldException and shown in the printed form.
+    private static final String NAME_KEY = "key";
+    private static final String NAME_VALUE = "value";
 
     public String key;
     public String value;
@@ -39,9 +52,28 @@
 
     @Override
     public boolean isInitialized() {
-        return key != null && value != null;
+        return missingField(key, value) == null;
     }
 
+    /**
+     * Returns the name of the first required string that is null, or null when both are present.
+     * This is the only place that says what an entry needs. It takes the strings as arguments so
+     * that writeTo can check the very values it is about to write.
+     */
+    private static String missingField(String key, String value) {
+        if (key == null) {
+            return NAME_KEY;
+        }
+        if (value == null) {
+            return NAME_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the id, the key and the value, in that order. An entry that lacks either string is
+     * refused with MissingFieldException before the writer is touched.
+     */
     @Override
     public void writeTo(ProtoWriter writer, boolean enableNesting, Class dispatcher)
             throws IOException {
@@ -51,23 +83,19 @@
                     StringEntry.class, " does not extends ", dispatcher));
         }
 
+        // Each field is read once, so the strings checked here are the strings written below.
+        String key = this.key;
+        String value = this.value;
+        String missing = missingField(key, value);
+        if (missing != null) {
+            throw new MissingFieldException("StringEntry", missing);
+        }
+
         // The id comes first, even when this entry is written as an element nested inside another
         // message's list.
-        writer.writeIntField(1, 764);
-        if (dispatcher != null && dispatcher.equals(StringEntry.class)) {
-            dispatcher = null;
-        }
-        if (dispatcher == null) {
-            String key = this.key;
-            // The key is checked before the value. With only value null, the id and key are
-            // already written when the exception is thrown.
-            if (key == null) throw new MissingFieldException("StringEntry", "key");
-            writer.writeString(2, key);
-
-            String value = this.value;
-            if (value == null) throw new MissingFieldException("StringEntry", "value");
-            writer.writeString(3, value);
-        }
+        writer.writeIntField(FIELD_ID, ID);
+        writer.writeString(FIELD_KEY, key);
+        writer.writeString(FIELD_VALUE, value);
     }
 
     @Override
@@ -75,10 +103,10 @@
             int fieldNumber) throws IOException {
         // Reads only fields 2 and 3 and returns false for every other number.
         switch (fieldNumber) {
-            case 2:
+            case FIELD_KEY:
                 this.key = reader.readString();
                 return true;
-            case 3:
+            case FIELD_VALUE:
                 this.value = reader.readString();
                 return true;
             default:
@@ -94,8 +122,8 @@
 
     @Override
     public int getId() {
-        // Matches the id written as field 1.
-        return 764;
+        // The same constant that writeTo puts in field 1.
+        return ID;
     }
 
     @Override
@@ -106,8 +134,8 @@
         } else {
             FieldPrinter pt = new FieldPrinter(buffer, option);
             // Both labels are starred because isInitialized requires both strings.
-            pt.printString(2, "key*", key);
-            pt.printString(3, "value*", value);
+            pt.printString(FIELD_KEY, NAME_KEY + "*", key);
+            pt.printString(FIELD_VALUE, NAME_VALUE + "*", value);
             buffer.appendString("}");
         }
     }
